On a swing target card, a row's score is conveyed only by where the marker sits along the gradient bar. A TalkBack user therefore cannot learn the score from the chart. The marker should have a spoken description, in Korean like the chart's labels, that says how far along the bar it sits and between which ends. It should follow each row's own type and point, and the card should look the same.

When a row has a point, onBindViewHolder passes it to constraintSet.setHorizontalBias for R.id.pointContainer, and that is all this block does with the value. A point of 0.25 puts the marker a quarter of the way across, which a sighted user reads at a glance. Nothing there turns the number into text, and a description fixed in the layout could not follow the point either. A screen reader therefore probably has nothing useful to say about the score.

I set contentDescription on pointImageView in the same block, right after the bias. The marker's place and its description then come from the same point, and a recycled holder gets a fresh description whenever it gets a fresh bias. I prefer pointImageView to chartContainer because the end labels are text views that a screen reader can probably read already. Describing the whole container might make it read them twice or hide them. It still has to be checked that the layout does not exclude pointImageView from accessibility.

A bare percentage would not be enough, because its meaning depends on the type. For "np" the tour average is the right end, for "pn" it is the left end, and for "npn" it is the middle. The new describePoint function therefore names the end the marker is measured from and the end it moves towards, and for "npn" it adds that the middle is the average. I build this text from the item rather than reading it back from the label views, so it does not depend on when those views are filled.

Take type "np", minDescription "초보" and point 0.25. Today the block sets the bias to 0.25 and no description. With the change the bias is still 0.25, and the marker is described as "내 위치: 초보에서 투어 프로들의 평균 쪽으로 25%". For "npn" with point 0.6 and both descriptions empty, the text is "내 위치: 왼쪽 끝에서 오른쪽 끝 쪽으로 60%, 가운데는 투어 프로들의 평균". An unknown or null type uses the same two fallback names without the closing remark about the middle. I do not clamp the percentage, because the bias is not clamped either, so a point of 1.2 is spoken as 120%. Math.round also returns 0 for NaN, whereas Kotlin's roundToInt would throw and break the binding.

Tests should pin down the text for "pn", "np", "npn" and an unknown type, with both filled and empty descriptions, and the rounding of the percentage. One more test should rebind the same holder with a different item and expect the new description. SwingAnalysisDetailActivity builds the adapter with a single trailing lambda, and that call still compiles because the constructor does not change. The callback still receives the whole item from notifyTargetClicked. The only difference a user would notice is what a screen reader says at the marker.

@@ -150,6 +150,10 @@
                                 constraintSet.setHorizontalBias(
                                     R.id.pointContainer, point.toFloat()
                                 )
+                                // The marker shows the score only by its place, so the same point
+                                // is also given as text for screen readers.
+                                pointImageView.contentDescription =
+                                    describePoint(it, point.toFloat())
                             }
                             // The set was cloned from chartContainer, so applying it keeps the
                             // container's existing constraints and changes only the marker's bias.
@@ -261,6 +265,29 @@
     }
 
     /**
+     * Says in words where the marker sits: from the left end towards the right end, in percent.
+     * An end without a description of its own is called by its side.
+     */
+    private fun describePoint(item: SwingAnalysisStepTarget, point: Float): String {
+        val left = when (item.type) {
+            "pn" -> "투어 프로들의 평균"
+            "np", "npn" -> item.minDescription
+            else -> null
+        }
+        val right = when (item.type) {
+            "np" -> "투어 프로들의 평균"
+            "pn", "npn" -> item.maxDescription
+            else -> null
+        }
+        val from = left.orEmpty().ifEmpty { "왼쪽 끝" }
+        val to = right.orEmpty().ifEmpty { "오른쪽 끝" }
+        // Math.round gives 0 for NaN, where roundToInt would throw.
+        val percent = Math.round(point * 100)
+        val position = "내 위치: ${from}에서 $to 쪽으로 ${percent}%"
+        return if (item.type == "npn") "$position, 가운데는 투어 프로들의 평균" else position
+    }
+
+    /**
      * Holds the binding's views once per holder so onBindViewHolder can reach them on every rebind
      * without further lookups.
      */
